The voucher detail page assumes every voucher comes with pictures, a nearest seller and a seller object. A voucher without any seller crashes the page as soon as its data is bound. Saving such a voucher as a picture also fails. A voucher without gallery pictures leaves the gallery never set up, with whatever it held before. Tapping the seller row before the detail has loaded, or when there are no sellers, also crashes. These partial vouchers should still show cleanly: blank seller lines, an empty gallery, a share picture without a brand prefix, and a seller row that does nothing when there is nothing to choose.

The page is filled in two steps. For a loaded detail, `bindVoucherData` runs first and then `loadGalleryImages`, both from the detail handler and so probably on the main thread. `bindVoucherData` guards `getObjMsg()` with a try block but nothing else. It writes the nearest seller's name, distance, address and opening time straight from `nearestSeller`. When the server reports a voucher that no seller carries, `nearestSeller` has nothing to point at, and the first `tvNearSellerName.setText(nearestSeller.getSellerName())` throws. The comment above the `isExclusive` check even states the assumption: voucherDetail and nearestSeller "must be set first".

The gallery has a quieter version of the same gap. `loadGalleryImages` only does work when `picList` is non-null and non-empty. Otherwise it requests nothing, so no image callback ever arrives. `initGallery` is then never run for this voucher, and `galleryBitmaps` keeps its earlier value. The existing comment says exactly that. The gallery and its dots are left as they were, rather than reflecting a voucher that has no pictures.

`initGallery` also has two assumptions of its own. It loops to `picList.size()` while indexing `galleryBitmaps[i]`, which only works if the array was sized from the same list. It also ends with `gallery.setSelection(picList.size()*100)`, whose comment says picList "must be non-null here".

The seller row click casts `voucherDetail.getListSeller()` and hands it to the chooser. If the detail has not arrived yet, `voucherDetail` is null and the click crashes. If the list is null or empty, the chooser opens with nothing to choose. Finally, `buildShareView` reads `voucherDetail.getSellerObj().getSellerBand_Name()` without a check. So saving the voucher picture for a voucher without a seller object throws inside the save path.

I want to treat all of these as one thing: a voucher whose optional parts are missing must still render, and must save as a picture, instead of crashing. The fix belongs where each missing part is consumed. Refusing to bind the voucher at all would hide the prices, description and barcode, which are perfectly valid on their own.

For the nearest seller, I blank the four text views when `nearestSeller` is null and keep the current behaviour otherwise. Blanking beats leaving them alone, because the layout may carry placeholder text or text from a previous bind. I considered hiding `rlSeller` instead, but I do not know which of these views sit inside that row. Hiding it could take unrelated content with it. Clearing the texts is safe whatever the layout. I leave the opening time's "营业时间:" label as it is for a present seller. Its value type is not obvious from here, and guarding it is a separate matter.

For the gallery, the no-pictures branch of `loadGalleryImages` sets `galleryBitmaps` to an empty array and calls `initGallery` directly. Since this runs on the same thread as the detail handler, rebuilding the views there is fine. It is the only way the gallery gets a consistent empty state, because no load callback will ever trigger the rebuild. Setting an empty array, not null, also drops any bitmaps left over from an earlier round.

`initGallery` then works from a local `picCount` that is zero when `picList` is null. Auto-scroll stops when there are one or fewer pictures. Today it stops only at exactly one, and scrolling an empty gallery makes no sense. The copy loop runs to `Math.min(picCount, galleryBitmaps.length)`, so a length mismatch can no longer overrun the array. I keep the surrounding `galleryBitmaps != null` and `length > 0` checks as they stand. The starting selection is applied only when `picCount` is positive; an empty adapter has nothing to select. `buildDots` needs no change. It already makes one dot per entry in `galleryImages`, so an empty list clears the dots.

Take a voucher with three pictures. `galleryBitmaps` has three slots and `picCount` is 3. The loop copies three bitmaps, auto-scroll keeps running, and the selection lands at 300. That is all identical to today. Now take a voucher whose `getListGoodsPic()` returns an empty list. Today nothing happens and the gallery shows whatever it had. With the new lines, `galleryBitmaps` becomes length 0 and `initGallery` runs with `picCount` 0. `galleryImages` stays empty, the dots are removed, auto-scroll stops and no selection is set.

For the seller row, I break out of the case before building the intent when `voucherDetail` is null or the seller list is null or empty. I use `isEmpty()` because the code already treats the result as a list that it casts to `ArrayList`. The remark about the cast needing an `ArrayList` at runtime stays true for the non-empty case. I do not add a message; silently ignoring a tap on a row with nothing behind it matches how the page treats other inapplicable taps.

In `buildShareView`, the brand prefix is added only when `getSellerObj()` is non-null and its brand name is non-empty. With no seller object, `sellerName` stays empty. The span covers zero characters, exactly as for an empty brand name today, so the title is just the goods name, uncoloured. For example, goods "Tea" with no seller object gives "Tea" instead of an exception. The rest of the share view does not touch the seller object, so the saved picture is otherwise unchanged.

Several comments become false and need mending. The class header says voucherDetail, nearestSeller and picList must be filled before the binding methods run; only voucherDetail still must. The `bindVoucherData` comment about both fields being dereferenced without checks has to drop nearestSeller. The `loadGalleryImages` comment about galleryBitmaps keeping its earlier value is no longer true. The `initGallery` comments about the loop bound, the single-picture rule and picList being non-null all change. So do the `buildShareView` javadoc, which demands a seller object, and the colouring comment after the brand check.

A test should pin down these cases. Binding a voucher with a null `nearestSeller` leaves the four seller text views empty and does not throw. Loading a voucher with an empty or null picture list leaves `galleryImages` empty and `llDots` without children. A three-picture voucher still selects position 300. Clicking the seller row with a null detail or an empty seller list starts no activity. `buildShareView` with a null seller object titles the share view with the goods name alone.

@@ -2,8 +2,10 @@
  * Shows the detail page of one voucher, picked by the integer "id" extra, and lets the user scan a
  * code, choose a seller, open a member card or save the voucher as a picture. onCreate builds the
  * views through initView and then starts DetailLoadTask with this activity. bindVoucherData,
- * loadGalleryImages and initGallery read the voucherDetail, nearestSeller and picList fields, so
- * those fields must be filled before these methods run. Every click goes through one onClick
+ * loadGalleryImages and initGallery read the voucherDetail, nearestSeller and picList fields.
+ * voucherDetail must be filled before these methods run; a voucher without pictures or without a
+ * nearest seller still shows, with an empty gallery and blank seller lines. Every click goes
+ * through one onClick
  * switch keyed by view id, including the popup menu items. The scanner's answer comes back in
  * onActivityResult under request code 1. buildShareView fills an off-screen layout that
  * takeScreenShot can turn into a bitmap, which it writes to storage and to the media store.
@@ -293,7 +295,8 @@
 	void loadGalleryImages() {
 		// Each picture is requested asynchronously. GalleryImageListener receives the index i, so
 		// its result can be tied to slot i of galleryBitmaps. With a null or empty picture list
-		// nothing is requested, and galleryBitmaps keeps its earlier value, which may be null.
+		// nothing is requested; galleryBitmaps is emptied and the gallery is rebuilt at once, since
+		// no load callback will ever do it, so no pictures or dots from before stay on screen.
 		loadedCount = 0;
 		picList = voucherDetail.getListGoodsPic();
 		if (picList != null && picList.size() > 0) {
@@ -302,6 +305,9 @@
 				ImageLoader.getInstance().loadImage(picList.get(i).getPicPath(), UIApplication.displayOptions,
 						new GalleryImageListener(this, i));
 			}
+		} else {
+			galleryBitmaps = new Bitmap[0];
+			initGallery();
 		}
 	}
 	
@@ -340,6 +346,11 @@
 			}
 			break;
 		case R.id.rl_seller://选择具体商家
+			// Before the detail has loaded, or for a voucher without sellers, there is nothing to
+			// choose from, so the chooser is not opened.
+			if(voucherDetail==null||voucherDetail.getListSeller()==null||voucherDetail.getListSeller().isEmpty()){
+				break;
+			}
 			
 			intent = new Intent();
 			bundle = new Bundle();
@@ -501,9 +512,10 @@
 		//根据isExclusive判断是否显示抢购按钮
 		if(voucherDetail.getIsExclusive()==0){
 			
-			// voucherDetail and nearestSeller are dereferenced here without checks, so both must
-			// be set first. An isExclusive of 0 hides the in-page buy button and its floating
-			// copy, and INVISIBLE keeps their space in the layout; any other value shows them.
+			// voucherDetail is dereferenced here without checks, so it must be set first; a
+			// missing nearestSeller only blanks the seller lines further down. An isExclusive of
+			// 0 hides the in-page buy button and its floating copy, and INVISIBLE keeps their
+			// space in the layout; any other value shows them.
 			btnBuy.setVisibility(View.INVISIBLE);
 			btnBuyTop.setVisibility(View.INVISIBLE);
 		}else{
@@ -546,11 +558,20 @@
 		tvClause.setText(voucherDetail.getClauseApp());
 		tvSellerCount.setText(voucherDetail.getSellerCount());
 		//离您最近的商家信息
-		tvNearSellerName.setText(nearestSeller.getSellerName());
-		tvNearSellerDistance.setText(nearestSeller.getDistance());
-		tvNearSellerAddress.setText(nearestSeller.getAddress());
-		// The distance and opening time are shown as received, with a label put before the time.
-		tvNearSellerTime.setText("营业时间:"+nearestSeller.getOpeningTime());
+		if(nearestSeller==null){
+			// A voucher without any seller has no nearest seller; the four lines are blanked so
+			// that no placeholder or earlier text stays behind.
+			tvNearSellerName.setText("");
+			tvNearSellerDistance.setText("");
+			tvNearSellerAddress.setText("");
+			tvNearSellerTime.setText("");
+		}else{
+			tvNearSellerName.setText(nearestSeller.getSellerName());
+			tvNearSellerDistance.setText(nearestSeller.getDistance());
+			tvNearSellerAddress.setText(nearestSeller.getAddress());
+			// The distance and opening time are shown as received, with a label put before the time.
+			tvNearSellerTime.setText("营业时间:"+nearestSeller.getOpeningTime());
+		}
 		try {
 			// If there is no ObjMsg, toString throws and the empty catch leaves the card box and
 			// scan image as they were. If it is present and not empty, the card box replaces the
@@ -604,17 +625,18 @@
 	// 图片轮播画廊的适配
 	protected final void initGallery() {
 
-		// Copies the downloaded bitmaps into galleryImages in picture order. The loop runs over
-		// picList.size(), so galleryBitmaps needs at least that many slots; that holds when
-		// loadGalleryImages sized it from the same list. Slots that are still null are added as
-		// null. With a single picture, auto-scrolling stops.
+		// Copies the downloaded bitmaps into galleryImages in picture order. The loop stops at
+		// whichever is shorter, the picture list or galleryBitmaps, so an array of another size
+		// cannot overrun; a null picList counts as no pictures. Slots that are still null are
+		// added as null. With one picture or none, auto-scrolling stops.
 		galleryImages = new ArrayList();
-		if(picList!=null&&picList.size()==1){
+		int picCount = picList == null ? 0 : picList.size();
+		if(picCount<=1){
 			gallery.stopAutoScroll();
 		}
 		if(galleryBitmaps!=null){
 			if(galleryBitmaps.length>0){
-				for(int i=0;i<picList.size();i++){
+				for(int i=0;i<Math.min(picCount, galleryBitmaps.length);i++){
 					galleryImages.add(galleryBitmaps[i]);
 				}
 				
@@ -628,9 +650,11 @@
 		
 		gallery.setFocusable(true);
 		// The starting position is the picture count times 100; for example, 3 pictures start at
-		// position 300, a multiple of the count far from position 0. picList must be non-null
-		// here.
-		gallery.setSelection(picList.size()*100);
+		// position 300, a multiple of the count far from position 0. Without pictures the adapter
+		// is empty and no position is selected.
+		if(picCount>0){
+			gallery.setSelection(picCount*100);
+		}
 		
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 		
@@ -664,7 +688,7 @@
 	/**
 	 * Fills the share layout with the current voucher and lays it out off-screen at screen width.
 	 * It then builds the view's drawing cache, so the returned view can be read as a bitmap.
-	 * voucherDetail and its seller object must be set.
+	 * voucherDetail must be set; without a seller object the title carries no brand prefix.
 	 */
 	public final View       buildShareView() {
 		// 获得各边的屏幕信息
@@ -689,11 +713,12 @@
 		tvShareTitle.setWidth(w-DensityUtils.dip2px(context, 60));
 		String sellerName = "";
 		//分享标题
-		if(!StringUtil.isEmpty(voucherDetail.getSellerObj().getSellerBand_Name())){
+		if(voucherDetail.getSellerObj()!=null
+				&&!StringUtil.isEmpty(voucherDetail.getSellerObj().getSellerBand_Name())){
 			sellerName = "【"+voucherDetail.getSellerObj().getSellerBand_Name()+"】";
 		}
 		// Uses the same colouring rule as bindVoucherData, but with the seller object's brand name
-		// in full-width brackets.
+		// in full-width brackets. A voucher without a seller object gets the goods name alone.
 		String title = sellerName + voucherDetail.getGoodsName();
 		SpannableStringBuilder styleTitle = new SpannableStringBuilder(title);
 
